Observing the resume route stops for good after a single failed read of the preferences store. The collector receives a `Datasource` error, the flow completes, and a route that becomes readable or is saved a moment later never reaches it. An observer should survive a temporary I/O failure: it should be told once that the store is unreadable, then receive the current state when reading works again, without collecting anew. This means the flow no longer completes after an I/O failure. Other failures should still end it with `Datasource`, and a one-off load must still report a failure immediately.

`observeResumeRoute` maps each snapshot of `context.dataStore.data` to an `Either` and finishes with a `catch` that emits `Either.First(RepositoryError.Datasource)`. The `catch` operator does not restart anything. Once the upstream has thrown, it emits that one value and the flow completes normally. For a function whose purpose is to keep reporting changes, that is a poor result: one unreadable moment turns a live observation into a finished one.

The consequence is worse because the collector cannot easily tell what happened. It sees `Datasource` as an ordinary value and then normal completion, with no exception. If `saveResumeRoute` succeeds afterwards, the collector does not hear about it, because nothing is collecting the store on its behalf any more. A screen that shows the error would probably keep showing it until something starts a new collection.

Take a store whose first read throws an `IOException` and which then becomes readable, holding route id 7, latitude 48.2 and longitude 16.4. Under the present code the collector gets `Either.First(RepositoryError.Datasource)` and the flow ends. Under the new code it gets the same first value, and 500 ms later the store is collected again. The collector then receives `Either.Second` with a `ResumeRoute` of 7, 48.2 and 16.4, and it goes on receiving later changes.

I want to put the recovery inside the flow instead of asking each collector to restart it. The repository is the only layer that knows that the `Datasource` value came from an exception and that the upstream has ended. `retryWhen` suits this well, since it can emit to the collector before it suspends, and it collects the upstream afresh when its predicate returns true. It sits before the existing `catch`, which stays for the failures that should not be retried.

Only `IOException` is worth retrying. This is also the type that `clearResumeRoute` translates to `Datasource`, so the class already treats it as the sign of a storage problem. Anything else, for instance a `ClassCastException` from a stored value of an unexpected type, would most likely fail identically on every attempt. For those the predicate returns false, and `catch` then emits `Datasource` and lets the flow complete, exactly as happens today.

The waiting time should grow, because a store that stays unreadable should not be read in a tight loop. I start at 500 ms and double after each failed attempt up to 8000 ms, so the waits run 500, 1000, 2000, 4000 and then 8000 each time. I keep the delay in a local variable and do not derive it from the `attempt` argument of `retryWhen`. That counter keeps rising for the whole collection, so a failure after a long healthy period would start with a long wait. With a local variable, any snapshot that arrives puts the delay back to 500 ms. Doubling a capped value also cannot overflow, however long the failure lasts.

The error itself should be reported once per outage. If the predicate emitted on every attempt, a collector that shows a message on each `Datasource` would show it again and again with no new information. A second local variable, `failureReported`, takes care of that and is cleared by the same `onEach` that resets the delay. With three failed reads before a good one, the collector sees a single `Datasource`, and the good value follows after 500 + 1000 + 2000, that is 3500 ms of waiting. If the store fails again later, this counts as a new outage and is reported again. Both variables have to live inside a `flow` builder, so that every collection has its own pair and two observers of the same returned flow do not disturb each other.

`loadResumeRoute` takes `first()` of this flow, so I have to be sure that it does not begin to wait. The order inside the predicate settles this: the error is emitted before `delay` is called, and `first()` stops the collection as soon as it has a value. A failed load therefore still returns `Datasource` immediately, after one attempt. Its comment attributes the behaviour to the `catch` alone, which would no longer be accurate, so it needs new wording.

There are two costs to accept. A store that never becomes readable is read about every eight seconds, but only while someone collects, because cancelling the collector also cancels the `delay`. A save that succeeds during a wait may reach the observer up to eight seconds late. I considered having the save wake the waiting observer, but that needs shared state between the two functions, and a cap of 8000 ms keeps the delay tolerable. Code that depends on the flow completing after an I/O error would now wait, so callers that use `toList` or similar operators still have to be checked. The module that constructs `ResumeRouteDatastoreRepository(context)` is unaffected, because the constructor does not change.

Tests should use virtual time and a store that can be made to throw. They should pin down that a failure followed by a good read gives exactly one `Datasource` and then the route, that several failures in a row still give only one `Datasource`, and that a failure after recovery is reported again with a 500 ms wait. They should also check that an exception other than `IOException` ends the flow after `Datasource`, and that a failing `loadResumeRoute` returns without any virtual time passing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one route resume point as three separate DataStore entries (route id, latitude and
  * longitude) and rebuilds a ResumeRoute from them. observeResumeRoute turns each DataStore
- * snapshot into Either.Second only when all three entries are present. loadResumeRoute takes the
- * first snapshot, saveResumeRoute writes all three together, and clearResumeRoute removes them.
+ * snapshot into Either.Second only when all three entries are present, and reads the store again
+ * after an I/O failure. loadResumeRoute takes the first result, saveResumeRoute writes all three
+ * together, and clearResumeRoute removes them.
  */
 package com.telroto.route_led.repositories.resume_route
 
@@ -15,14 +16,20 @@
 import com.telroto.route_led.repositories.datastore.dataStore
 import domain.ResumeRoute
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * The resume point kept in the "user_preferences" DataStore under [ResumeRouteKeys]. With no point saved (or one
- * cleared) a read gives [RepositoryError.Serialization]: there is no ResumeRoute to make.
+ * cleared) a read gives [RepositoryError.Serialization]: there is no ResumeRoute to make. A store that cannot be
+ * read gives [RepositoryError.Datasource]; for an observer this may be followed by a usable value.
  */
 class ResumeRouteDatastoreRepository(private val context: Context) : ResumeRouteRepository {
     /**
@@ -36,9 +43,16 @@
     /**
      * Emits again on every DataStore change, including edits to other keys in the same
      * preferences, so collectors can receive the same value repeatedly.
+     *
+     * An IOException does not end the flow: Datasource is emitted once, then the store is read
+     * again after a growing delay until a snapshot arrives. Any other failure emits Datasource
+     * and completes the flow.
      */
-    override fun observeResumeRoute(): Flow<Either<RepositoryError, ResumeRoute>> =
-        context.dataStore.data
+    override fun observeResumeRoute(): Flow<Either<RepositoryError, ResumeRoute>> = flow {
+        // Local to the builder, so each collection tracks its own outage.
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        var failureReported = false
+        val results = context.dataStore.data
             .map<_, Either<RepositoryError, ResumeRoute>> { prefs ->
                 val routeId = prefs[idKey]
                 val lat = prefs[latKey]
@@ -51,11 +65,29 @@
                     Either.Second(ResumeRoute(routeId = routeId, lat = lat, lon = lon))
                 }
             }
+            .onEach {
+                // The store is readable again: a later failure counts as a new outage.
+                retryDelayMs = FIRST_RETRY_DELAY_MS
+                failureReported = false
+            }
+            .retryWhen { cause, _ ->
+                if (cause !is IOException) return@retryWhen false
+                // Emit before waiting: loadResumeRoute relies on getting the failure at once.
+                if (!failureReported) {
+                    failureReported = true
+                    emit(Either.First(RepositoryError.Datasource))
+                }
+                delay(retryDelayMs)
+                retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+                true
+            }
             .catch { emit(Either.First(RepositoryError.Datasource)) }
+        emitAll(results)
+    }
 
     /**
-     * Returns one snapshot; because of the flow's catch, a DataStore read failure comes back as
-     * Datasource rather than being thrown.
+     * Returns one snapshot. A DataStore read failure comes back as Datasource rather than being
+     * thrown, and without a retry: the flow emits it before waiting, and first() stops there.
      */
     override suspend fun loadResumeRoute(): Either<RepositoryError, ResumeRoute> = observeResumeRoute().first()
 
@@ -88,4 +120,13 @@
         } catch (e: IOException) {
             Either.First(RepositoryError.Datasource)
         }
+
+    /**
+     * Waiting times between two reads of an unreadable store; the delay doubles from the first
+     * value up to the second.
+     */
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 500L
+        const val MAX_RETRY_DELAY_MS = 8_000L
+    }
 }
